While the how-to-play dialog is open, the system back key closes the whole tutorial whatever page is showing. A reader on the third page who only wants to reread the second loses their place. Someone with a hardware keyboard also has no paging keys. We want the back key to return to the previous page and to close the dialog only from the first. Page Up and Page Down should move one page, and Home and End should go to the first and last pages, none of them ever closing the dialog. The on-screen back and next buttons keep working as they do.

The dialog wires up two on-screen buttons in onViewCreated, btnBack and btnNext, each with a TutorialClickListener, and nothing there deals with keys. A press of the system back key therefore falls to the platform's default for a cancelable dialog, which is to cancel it. That path ends in onCancel, where the parent's tipsDialog reference is cleared. The default knows nothing about pages, so it does the same on the first page as on the last.

That is a poor fit for a paged tutorial. The class comment says there are four pages, and on each one after the first a reader has a natural idea of "back" that means the page before. Losing the whole dialog is a harsh answer, because reopening it creates a fresh TipsDialog whose currentPage starts at 0. The on-screen back button is a different matter: the class comment says plainly that it closes, and I keep that as the quick way out.

The narrowest hook is a key listener on the dialog, set with setOnKeyListener. The platform offers each key event to that listener before the focused view or the dialog's own handling, and a false result lets the event carry on as usual. So I can claim only the keys that mean a page turn and leave the rest alone. I set it beside the two button listeners, guarded by the same kind of getDialog() check the class needs anyway, since the fragment may be embedded and then has no dialog to listen on.

One alternative is to intervene in onCancel, but by then the dialog is already going away, and touches outside the window can arrive there too. Another is to give the fragment its own Dialog subclass with a different back handler. That means replacing the dialog the base class creates, which is more intrusive and does nothing for the paging keys. A listener on the existing dialog covers both needs in one place.

I split the work in two. pageForKey answers which page a key asks for, or NO_PAGE if the key is not ours at that moment. onDialogKey decides whether to consume the event and when to turn. The back key belongs to us only while currentPage is greater than 0. On page 0 it yields NO_PAGE, the listener returns false, and the dialog cancels itself exactly as today, including the cleanup in onCancel.

Take a reader on page index 2 who presses back. At present the dialog is cancelled and tipsDialog becomes null. With the new handling pageForKey gives 1, and on release the pager is asked for item 1, so the dialog stays open. A second press gives 0, and a third finds currentPage at 0, gets NO_PAGE and closes the dialog. From the last page, index 3, closing purely with the back key now takes four presses, which is the intended trade and the reason the on-screen button must keep closing at once.

For the paging keys I clamp. Page Down on index 3 computes the smaller of 4 and 3, so the target is 3 and nothing moves. Page Up on index 0 computes the larger of -1 and 0, so it stays at 0. I deliberately do not let Page Down close the tutorial on the last page the way the next button does, because someone tapping the key to read on should not be thrown out by one press too many. Home and End map to 0 and lastPage.

The page turns on release, not on press. A held key sends repeated press events, and acting on those would race through the pages, while there is a single release. The platform also marks a release as cancelled when the gesture is abandoned, and I check isCanceled() so that such a release moves nothing. The press itself is still consumed, otherwise the dialog would begin tracking a back press that we have already claimed.

There is a small overlap to think through when the page changes while back is held. If the press lands on page 1 and the reader swipes to page 0 before letting go, the release goes to the dialog, which never saw the press and so should not treat it as a complete back press. If the press lands on page 0 and the page has become 1 by the release, we take the release and step to 0. In neither case does the dialog close unexpectedly.

Turning goes through binding.viewPager.setCurrentItem, the same call the next button's listener makes. The registered PagerChangeListener sets currentPage and the indicator from the position it receives, so key-driven turns keep those in step without any bookkeeping of mine. It also handles the next button's image on the last page, which is probably why going through the pager matters more than setting currentPage directly.

Two things still have to be checked. The base class, SafeDialogFragment, probably sets no key listener of its own, but a dialog holds only one, so ours would replace it. And if a tutorial page ever contains scrolling content, Page Up and Page Down will turn pages instead of scrolling it. For short how-to-play pages that seems right. The comments on the class also need care, because "Back closes" becomes ambiguous once the key and the button differ.

A test should open the dialog, go to index 2, press back and expect currentPage to be 1 with the dialog still showing, then press back twice more and expect it closed and the parent's tipsDialog null. It should also pin Page Down on index 3 staying at 3 without closing, Page Up on index 0 staying at 0, Home and End reaching 0 and 3, and the on-screen back button closing from a later page.

@@ -3,8 +3,10 @@
  * and next buttons and a shade that fades in. Setup follows lifecycle order: style in onCreate,
  * transparent window in onCreateView, full-screen size in onStart, then pager, listeners and
  * animation in onViewCreated. The page listener and both button listeners receive this dialog and
- * can read currentPage. When the dialog goes away by dismiss or by cancel, the parent
- * MainFragment's tipsDialog reference is cleared.
+ * can read currentPage. Keys are handled in this class: the system back key and the paging keys of
+ * a keyboard turn pages through the same pager, so the page listener hears of those turns too.
+ * When the dialog goes away by dismiss or by cancel, the parent MainFragment's tipsDialog
+ * reference is cleared.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import com.fenritro.finddiff.fragment.MainFragment;
 
 /**
- * How to play: four TutorialFragment pages. Back closes, next turns the page and closes on the last one.
+ * How to play: four TutorialFragment pages. The back button closes, the next button turns the page
+ * and closes on the last one.
+ * <p>
+ * The system back key returns to the previous page and closes only from the first one. Page Up and
+ * Page Down move by one page, Home and End go to the first and the last page; none of these four
+ * closes the dialog.
  */
 public class TipsDialog extends SafeDialogFragment {
 
@@ -44,6 +52,10 @@
      * Index of the fourth page, since pages count from 0.
      */
     public final int lastPage = 3;
+    /**
+     * Answer of pageForKey for a key that turns no page.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,10 +104,49 @@
         binding.indicator.setData(currentPage);
         binding.btnBack.setOnClickListener(new TutorialClickListener(this, 0));
         binding.btnNext.setOnClickListener(new TutorialClickListener(this, 1));
+        if (getDialog() != null) {
+            // The dialog offers each key here first, before the focused view and before its own
+            // handling of the back key.
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
         // The shade fades in with the dialog and is taken away when its animation ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_bg_in);
         animation.setAnimationListener(new AnimationEndListener(this, 1));
         binding.shadow.startAnimation(animation);
+    }
+
+    /**
+     * Takes the keys that turn pages and leaves every other key to the dialog. The page turns on
+     * release, so a key held down moves one page only and a cancelled press moves none.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int target = pageForKey(keyCode);
+        if (target == NO_PAGE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // PagerChangeListener brings currentPage and the indicator up to date.
+            binding.viewPager.setCurrentItem(target);
+        }
+        // The press is consumed along with the release, so the dialog does not start to track a
+        // back press that is already taken.
+        return true;
+    }
+
+    /**
+     * The page a key asks for, seen from currentPage, or NO_PAGE if the key is not for the pager.
+     */
+    private int pageForKey(int keyCode) {
+        return switch (keyCode) {
+            // On the first page the back key is left to the dialog, which cancels itself.
+            case KeyEvent.KEYCODE_BACK -> currentPage > 0 ? currentPage - 1 : NO_PAGE;
+            // The paging keys stop at either end instead of closing.
+            case KeyEvent.KEYCODE_PAGE_UP -> Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN -> Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME -> 0;
+            case KeyEvent.KEYCODE_MOVE_END -> lastPage;
+            default -> NO_PAGE;
+        };
     }
 
     @Override
@@ -110,7 +161,8 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling goes through onCancel rather than dismiss, so the parent's reference is
-        // cleared on both paths.
+        // cleared on both paths. The back key leads here from the first page only; on later pages
+        // onDialogKey takes it.
         if (mainFragment != null) {
             mainFragment.tipsDialog = null;
         }
